When a user taps the last slice of a home pie chart, the center text shows category 10's name and one kWh figure. That figure also holds every category that fell below the 3% share, so the small ones vanish without a trace and the label misleads. Tapping that slice should also list the small categories it contains, with their kWh, largest first. The center of the donut is small, so use smaller text for this and at most four lines, the last one summing up whatever does not fit. Other slices and the resting title should look as they do now.

The comment on MIN_PERCENTAGE states the rule: categories 1 to 9 need a 3% share of the page total to get a slice, and smaller amounts are folded into the category 10 slice. With a total of 50 kWh, anything below 1.5 kWh disappears from view as a category. That is sensible for drawing, since slivers are hard to see or tap, but the folded amounts are never named anywhere the user can reach.

The tap is where this hurts. onValueSelected takes the real value from mValuesMap by the entry's x index and sets the center text to the slice label, a newline, the formatted number and "kwh". For the last slice the label is energy_c_value_10 and the number is mOtherData + data10. So the text credits category 10 with energy that partly belongs to others, and nothing tells the user so.

Take a page with a total of 200, where category 1 has 5, category 2 has 190, category 3 has 2 and category 10 has 3. Shares of 0.025 and 0.01 are both under 0.03, so categories 1 and 3 are folded, mOtherData is 7 and the last slice is worth 10. A tap today shows category 10's name with 10 kWh. Afterwards the same tap shows that, followed by category 1 with 5 and category 3 with 2. The 3 left over is category 10's own.

One way out would be to lower the 3% cut-off, or drop it, so that each category is drawn. That brings back the slivers the threshold exists to prevent, and it alters every chart rather than one tap. I leave the cut-off and the slices alone and put the missing information in the center text, which is already the place where a slice explains itself.

The listener only has an Entry and the page, so the breakdown has to be kept per page, just as the real values are. I add a second map, mMergedTextMap, from page to ready-made text. Building the text while the slice values are at hand means the listener neither sums records again nor repeats the threshold test. The constructor creates the map beside mValuesMap and keeps its signature, so VerticalPagerAdapter's construction with a context, a type and a record list is unaffected.

The text comes from a private getMergedText, which receives the total and the nine category values. It picks those that are positive and whose share is below MIN_PERCENTAGE. For positive amounts that is the exact complement of the documented rule, so an amount at exactly 3% counts as having its own slice and is not listed. Zero categories are skipped, because a line saying that nothing was used would only take up room.

This does state the threshold a second time, in the opposite direction. I could collect names at the point where each amount goes into mOtherData, but that would spread the bookkeeping over every category, while a single selection over an array keeps it in one place. Both sides use the same constant, so a change to the cut-off reaches both. A change to the form of the comparison would still need care, and I put a comment there to say so.

Space is the next concern. Up to nine categories could be small at once, and the resting center text is set at 22f. Nine more lines at that size cannot be expected to fit in the hole. I use 13f when a breakdown is shown and cap the breakdown at four lines. Whether 13f reads well on small screens still has to be checked on a device.

When more than four categories are folded, the three largest are named and the fourth line sums the rest as a count with a plus sign. Take a total of 100 with 90 in category 1, then 2.5, 2, 1.5, 1, 0.5 and 0.5 in categories 2 to 7, and 2 in category 10. Today a tap on the last slice gives only category 10 and 10 kWh. Then it adds category 2 with 2.5, category 3 with 2, category 4 with 1.5, and "+3" with 2.

Because the cap keeps four names when exactly four are folded and drops to three only from five upward, the summary line always stands for at least two categories. A line reading "+1" would waste the space that the name itself could take. The plus sign with a number also needs no translated string, so no resource has to change. The names themselves come from the energy_c_value string resources through mContext.

The listener also has to know which slice is the merged one. Its label is not a safe test, since it is display text. The merged value is the last one put into valuesList, so the index is the size of the page's list minus one. I compare the entry's x index with that, and only when the page has a stored breakdown. Where category 10 stands alone with nothing folded in, the map holds no text and the tap shows what it shows today.

The text size needs resetting on two paths. Moving straight from the merged slice to another probably calls onValueSelected again without onNothingSelected in between, so the ordinary branch sets 22f explicitly. Clearing the selection sets it too, before restoring the title. I give the size a constant because three places now depend on the same number, and otherwise one of them could drift.

Stale text is the remaining trap. getItemPosition probably forces pages to be rebuilt when data changes, and a page that had small categories may come back with none, or with no data at all. An empty page still has an entry, which would then be the last index and match the old text. setPieChartData therefore removes the page's breakdown at its start and stores a new one only if getMergedText returns something.

A test should pin the 200 kWh page: the last slice lists 5 before 2 and still reports 10 in total, while tapping category 2 gives its plain text at 22f. It should cover four and five folded categories, to fix the switch from names alone to names plus a "+2" line. A share of exactly 3% must not be listed. Finally, rebuilding a page from data with small categories to an empty record list should leave no breakdown behind.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,28 @@
      */
     private static final float MIN_PERCENTAGE = 0.03f;
 
+    /**
+     * Size of the center text for the page title and for ordinary slices.
+     */
+    private static final float CENTER_TEXT_SIZE = 22f;
+    /**
+     * Size of the center text when it also lists the merged categories.
+     */
+    private static final float MERGED_TEXT_SIZE = 13f;
+    /**
+     * Most lines the list of merged categories may take, so it stays inside the chart's hole.
+     */
+    private static final int MAX_MERGED_LINES = 4;
+
+    /**
+     * Names of categories 1 to 9, the ones that can be merged into the category 10 slice.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.energy_c_value_1, R.string.energy_c_value_2, R.string.energy_c_value_3,
+            R.string.energy_c_value_4, R.string.energy_c_value_5, R.string.energy_c_value_6,
+            R.string.energy_c_value_7, R.string.energy_c_value_8, R.string.energy_c_value_9
+    };
+
     private Context mContext;
 
     /**
@@ -74,12 +98,18 @@
      * index e.getXIndex() finds the selected slice's value.
      */
     private Map<Integer, ArrayList<Float>> mValuesMap;
+    /**
+     * Maps a page to the lines naming the categories merged into its last slice. A page without
+     * merged categories has no entry.
+     */
+    private Map<Integer, String> mMergedTextMap;
 
     public PieChartPagerAdapter(Context context, int type, ArrayList<EnergyRecord> energyRecords) {
         this.mContext = context;
         this.mType = type;
         this.mEnergyRecords = energyRecords;
         this.mValuesMap = new HashMap<>();
+        this.mMergedTextMap = new HashMap<>();
     }
 
     /**
@@ -136,7 +166,7 @@
         // The resting center text is the page's period and total; the listener below swaps it for
         // a slice's details and restores it when nothing is selected.
         chart.setCenterText(getTitle(page));
-        chart.setCenterTextSize(22f);
+        chart.setCenterTextSize(CENTER_TEXT_SIZE);
         chart.setCenterTextColor(Color.BLACK);
 
         chart.setDrawHoleEnabled(true);
@@ -159,11 +189,21 @@
                 // 100. Both branches of setPieChartData store a list for the page, so this lookup
                 // has one to read.
                 String yValue = Utils.getTelsaNexFormatDecimalNumber(String.valueOf(mValuesMap.get(page).get(e.getXIndex())));
-                chart.setCenterText(chart.getXValue(e.getXIndex()) + "\n" + yValue + "kwh");
+                String text = chart.getXValue(e.getXIndex()) + "\n" + yValue + "kwh";
+                String mergedText = mMergedTextMap.get(page);
+                // Merged categories always sit in the page's last slice.
+                if(mergedText != null && e.getXIndex() == mValuesMap.get(page).size() - 1){
+                    chart.setCenterTextSize(MERGED_TEXT_SIZE);
+                    text = text + "\n" + mergedText;
+                }else {
+                    chart.setCenterTextSize(CENTER_TEXT_SIZE);
+                }
+                chart.setCenterText(text);
             }
 
             @Override
             public void onNothingSelected() {
+                chart.setCenterTextSize(CENTER_TEXT_SIZE);
                 chart.setCenterText(getTitle(page));
             }
         });
@@ -484,10 +524,64 @@
     }
 
     /**
+     * Lists the categories too small for their own slice, largest first, one per line with its
+     * kWh. The values are those of categories 1 to 9 in order. When there are more than
+     * MAX_MERGED_LINES of them, the last line gives the number and sum of those not named. The
+     * result is empty when nothing was merged.
+     */
+    private String getMergedText(float total, final float[] values) {
+        ArrayList<Integer> merged = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // For positive amounts this must stay the opposite of the test that gives a category
+            // its own slice in setPieChartData.
+            if(values[i] > 0 && values[i]/total < MIN_PERCENTAGE){
+                merged.add(i);
+            }
+        }
+        Collections.sort(merged, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(values[right], values[left]);
+            }
+        });
+
+        int named = merged.size();
+        if(named > MAX_MERGED_LINES){
+            named = MAX_MERGED_LINES - 1;
+        }
+
+        StringBuilder text = new StringBuilder();
+        float rest = 0;
+        for (int i = 0; i < merged.size(); i++) {
+            int category = merged.get(i);
+            if(i < named){
+                appendMergedLine(text, mContext.getString(CATEGORY_NAMES[category]), values[category]);
+            }else {
+                rest += values[category];
+            }
+        }
+        if(named < merged.size()){
+            appendMergedLine(text, "+" + (merged.size() - named), rest);
+        }
+        return text.toString();
+    }
+
+    private void appendMergedLine(StringBuilder text, String label, float value) {
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(" ");
+        text.append(Utils.getTelsaNexFormatDecimalNumber(String.valueOf(value))).append("kwh");
+    }
+
+    /**
      * Turns the page's totals into slice entries, labels and colors, records each slice's real
-     * value in mValuesMap, and hands the result to the chart.
+     * value in mValuesMap and the merged categories in mMergedTextMap, and hands the result to the
+     * chart.
      */
     private void setPieChartData(PieChart chart, int page) {
+        // A rebuilt page must not keep the list made from its earlier records.
+        mMergedTextMap.remove(page);
         int count = 0;
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -625,6 +719,11 @@
                 xVals.add(mContext.getString(R.string.energy_c_value_10));
                 yVals1.add(new BarEntry((mOtherData + data10)*100, count));
                 valuesList.add(mOtherData + data10);
+                String mergedText = getMergedText(data, new float[]{
+                        data1, data2, data3, data4, data5, data6, data7, data8, data9});
+                if(mergedText.length() > 0){
+                    mMergedTextMap.put(page, mergedText);
+                }
                 count++;
                 colors.add(com.telsanex.v3.util.Utils.getDeviceColor(mContext, "04"));
             }
